The scan screen gives up on a chosen picture after one quick look. A QR code printed light on a dark background is never recognised, and a small or slightly poor code in a large photo is easily missed; both end as a cancelled scan. The user picked a still picture, so no better camera frame follows. Before giving up, the screen should look more thoroughly for a QR code, including one with its colours reversed. Pictures that read today must give the same text, and pictures without a code must still end as cancelled, though that answer may take longer.

The present code turns the bitmap into an array of pixels, wraps it in an RGBLuminanceSource and a HybridBinarizer, and calls decode on a new MultiFormatReader exactly once, with no hints. If that call throws NotFoundException, the catch returns null, and by the file's own header comment any failure ends as RESULT_CANCELED. That single call suits a live camera, where a missed frame is followed by another. Here there is one picture and nothing after it, so a miss is final.

Two kinds of picture suffer. The first is a light code on a dark ground. The QR reader looks for finder patterns made of dark, light, dark, light, dark runs, and a reversed code has them the other way round, so the default call has nothing to match. The second is a code that takes up little of the picture. Without TRY_HARDER the library favours speed, and its QR detector probably steps over rows coarsely enough to pass a small finder pattern by.

I keep the existing call as the first attempt, unchanged: same source, same binarizer, no hints, all default formats. Whatever it finds is returned at once, so a picture that reads today gives the same text at the same cost. Only when it throws NotFoundException do I go on, first with TRY_HARDER on the same picture and then with TRY_HARDER on the inverted luminance. The order matters, because dark on light is the normal print and deserves the closer look first.

The later attempts are limited to QR_CODE through POSSIBLE_FORMATS. A harder search over every format would give the one-dimensional readers many more rows in which to find an accidental match, and a photo that is cancelled today could then come back with a meaningless number. The screen exists to read a QR code, so the extra effort goes there. Other barcodes are still read by the first attempt, just as now, but they do not gain from the retries.

I could instead decode the file again with a smaller sample size, since the header says the picture is reduced to fit the screen's longer side. That would help tiny codes, but the cost is steep: the neighbouring comment puts a 2000x1500 bitmap at 3,000,000 ints, about 12 MB, and doubling both sides makes that about 48 MB for the array alone, besides the bitmap. It would also do nothing for reversed colours. Working on the pixels already in memory needs no second large array of ints, and invert() on the luminance source supplies the reversed picture.

Take a code with white modules on a black ground. White pixels have luminance 255 and black ones 0. Under the present lines the reader sees the pattern reversed, throws NotFoundException, and decode returns null. Under the new lines the first two attempts throw as well, then inversion turns 255 into 0 and 0 into 255, the code becomes an ordinary dark one, and its text is returned. For an ordinary, clear QR code holding "12345", both versions return "12345" from the first call, and no hints are even built.

A picture with no code at all goes through all three attempts. The last one is left uncaught inside the new method, so its NotFoundException reaches the same catch as before and null still results. The price is time: such a picture costs two further searches. They are QR only, and the second attempt reuses the same BinaryBitmap, which keeps its black matrix, so I accept that. RegistActivity sets this class as the capture activity of its intentIntegrator, and it needs no change, because a code found late comes back from decode as the same kind of string.

Tests should pin down four things: a plain QR picture returns its text, the same picture with its colours reversed returns that same text, a blank picture still ends as cancelled, and a one-dimensional barcode that reads today still reads. A small code inside a large, busy picture is worth adding too, though its size has to be chosen by checking that a search without hints really misses it. The header comment also needs rewording, as it speaks of simply handing the pixels to MultiFormatReader, and the retries should be described there.

@@ -1,8 +1,9 @@
 /*
  * Opens the system image picker at once, decodes a QR or other barcode from the chosen picture
  * with zxing, and finishes. The picture is first measured, then decoded with a power-of-two sample
- * size that fits the screen's longer side. The pixels are then handed to MultiFormatReader. Any
- * failure along the way ends as RESULT_CANCELED.
+ * size that fits the screen's longer side. The pixels are then handed to MultiFormatReader. When
+ * its quick search finds nothing, two slower ones look for a QR code only, the last of them with
+ * the colours reversed. Any failure along the way ends as RESULT_CANCELED.
  */
 package com.velmenix.health.activity.mine;
 
@@ -12,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -21,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scan screen of IntentIntegrator: reads the QR code of a doctor from a picture the user picks and
@@ -88,14 +95,34 @@
             // One int per pixel: a 2000x1500 bitmap needs 3,000,000 entries, about 12 MB.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
-            // tries its supported formats. NotFoundException means no code was found, and it ends
-            // as null like a read error.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
-            return result.getText();
+            // NotFoundException means that no attempt found a code, and it ends as null like a
+            // read error.
+            return readCode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)).getText();
         } catch (IOException | NotFoundException e) {
             return null;
         }
     }
+
+    private Result readCode(LuminanceSource source) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        // HybridBinarizer turns the luminance into black and white, and MultiFormatReader tries
+        // its supported formats.
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decode(picture);
+        } catch (NotFoundException e) {
+            // No better camera frame will follow a picked picture, so it gets a closer look below.
+        }
+        // The slower searches are limited to QR codes, so that they do not take some pattern in
+        // the photo for another kind of barcode.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        try {
+            return reader.decode(picture, hints);
+        } catch (NotFoundException e) {
+            // The code may still be printed light on dark.
+        }
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+    }
 }
